The absent-student tests cover each action only once, on the happy path. Nothing checks that the contacted state can be flipped back, or that the server's change count keeps counting after the first click. Nothing checks that tapping a guardian's number places no call when the device has no ready SIM, even though the call test has to arrange a ready SIM first. The no-number dialog test also never confirms that nothing was sent. These cases should be covered, in the same fake-server style, without loosening any existing check.

Today `markContactedStaysMarked` swipes 赵强's row left, asserts that the state-change action is shown, clicks it, and waits until the latest toast reads "联系状态修改成功!". It then checks that the row reads "赵强\n已联系\n", that the study record for 1004 in lesson 5012 has `touched` equal to 1, and that a reload from the server still shows 已联系. The header says the test "flips" the state, but only one direction is ever exercised. A second click that failed to flip back, or that the server ignored, would go unnoticed.

I want a second test that flips the state twice. After the second flip the row should read "赵强\n未联系\n" and `touched` should be 2. A reload should also show 未联系, so the reversal is proven against stored data and not just the row's local view. The comment in the first test already treats `touched` as a count of changes ("counts the change once, so a single click must leave exactly 1"), so two clicks leaving 2 follows from that same reading.

Repeating the swipe, lookup, shown-check, click and toast wait three times would be clumsy, so I am pulling that sequence into a small helper, `flipContactState(list, name)`. The first test will call it too. It keeps the `assertTrue(action.isShown())` check, and the comment about the swipe moves into the helper with it. The first test keeps exactly the checks it has now.

The one trap is the toast wait. `waitUntil(() -> "联系状态修改成功!".equals(ShadowToast.getTextOfLatestToast()))` is true as soon as the latest toast has that text, even one left over from an earlier click. On the second flip the condition would already hold from the first one, and the wait would return before the server answered. That would make the `touched == 2` assertion race. The helper therefore calls `ShadowToast.reset()` before clicking, so each wait can only be satisfied by the toast from that click. `ShadowToast` is already imported, and `reset()` is its own static resetter, so this needs nothing new.

I thought about asserting the intermediate 已联系 state only through the helper's toast wait. I would rather assert the row text after each flip, as the first test does. If the second click silently did nothing, the toast wait alone might still pass on a stale message without the reset, and the row text makes the failure obvious. Between the flips I look the row up afresh each time. The helper already calls `row(list, name)` after the swipe, because the adapter may rebuild the row view when the state changes.

The second gap is in `callOrTextOneGuardian`. It starts by telling the shadowed `TelephonyManager` to report `SIM_STATE_READY`, which is why its comment says "For the rest of this test…". The activity under test evidently checks the SIM state before it dials, but no test covers the other branch. I want a test that sets `SIM_STATE_ABSENT`, opens the same contact dialog and taps the phone entry. It then asserts that `getNextStartedActivity()` returns null.

In the existing test, that call returns exactly the ACTION_CALL intent right after the phone click. So when the click starts nothing, the queue should probably be empty at the same point. I set the absent state explicitly rather than relying on the shadow's default, which may well be "ready". An explicit value keeps the test meaningful whatever the default is. I do not assert any toast text for the no-SIM case, because the message, if there is one, stands nowhere in this test code and I would be guessing it.

The SIM setup is a long cast-and-shadow chain, and opening the contact dialog is five lines. Both are now needed in two tests, so I am adding `simState(int)` and `openContacts(name)` helpers. `openContacts` opens a fresh absent list, clicks `item_class_absent_phone` on the named row, idles, and returns the latest dialog's decor view. `callOrTextOneGuardian` will use both. Its comment about the ready SIM stays, and its assertion of "首选\n妈妈\n13700001004\n" on the dialog stays unchanged. The new no-SIM test repeats that dialog assertion, which also shows the missing call is not caused by a missing contact.

Taking the `list` local out of `callOrTextOneGuardian` is safe. After the dialog opens, the rest of that method only uses `contacts`, `call`, `send` and the server store, so it never refers to `list` or `absent` again.

The third gap is small. `noNumberGetsTheNoContactDialog` checks that the dialog shows "陈静 同学无联系人", but not that nothing was sent. I add `assertTrue(server().store().all("sms").isEmpty())` at the end. That matches how the other tests read the "sms" collection, and it pins down that a student without numbers produces no stored message. If the store returned null for an untouched collection, the size check in `textSelectedGuardians` would have the same problem, so I treat an empty list as the likely answer.

Here is how the two new tests behave. With the current lines, flipping 赵强 once gives "赵强\n已联系\n" and `touched` 1, and there is no way to express the second flip. With the new test, flipping twice should give "赵强\n已联系\n" after the first click, "赵强\n未联系\n" after the second, `touched` 2, and "赵强\n未联系\n" again after the reload. For the call, SIM ready plus a phone tap gives an intent with action ACTION_CALL and data "tel:13700001004". SIM absent plus the same tap should give null from `getNextStartedActivity()`.

What else has to change is bookkeeping. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The file header describes every test in order and would otherwise be false about how many there are and what they prove, so I rewrite it to mention the double flip, the nothing-sent check and the no-SIM call. Each helper gets a short javadoc in the style of `textTheChecked` and `study`.

I am deliberately leaving `textTheChecked` alone. Checking both students at once would be a natural next case, but what the screen does with a mix of one numbered and one number-less student is not pinned down anywhere I can rely on. A test for it would assert guessed behaviour.

Finally, the edge cases the new tests should pin down. The double flip must go through the server both times, which the reload proves. The toast reset must happen before the click, not after, so the wait cannot see a stale message. The no-SIM path must start no activity at all, not merely a different one, which null from the queue expresses exactly. Nothing existing is loosened. Every assertion in the current four tests survives, and the shown-check on the swipe action now runs on every flip instead of once.

@@ -1,13 +1,16 @@
 /*
  * Drives the absent-student list of a started session through the UI and checks each result on the
  * fake server's store. The first test flips a row's contacted state and reloads to prove the
- * change reached the server. Two tests check a row and tap the envelope: one ends on the send
- * screen, the other on a dialog for a student with no contact number. The last test opens one
- * guardian's contact dialog, first to place a call and then to send a typed text.
+ * change reached the server; the second flips it twice and proves it is stored as not contacted
+ * again. Two tests check a row and tap the envelope: one ends on the send screen, the other on a
+ * dialog for a student with no contact number, with nothing sent. The next test opens one
+ * guardian's contact dialog, first to place a call and then to send a typed text; the last opens
+ * it without a ready SIM and checks that tapping the number starts no call.
  */
 package com.xh.aosctch.classmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
         // texts() gives each visible text followed by a newline, so a row reads as the name, then
         // its contact state.
         assertEquals("赵强\n未联系\n", texts(row(list, "赵强")));
-        // The state-change action only appears after a left swipe on the row, so the swipe must
-        // come before looking it up.
-        swipeLeft(row(list, "赵强"));
-        View action = row(list, "赵强").findViewById(R.id.item_class_absent_change_state);
-        assertTrue(action.isShown());
-        action.performClick();
-        waitUntil(() -> "联系状态修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        flipContactState(list, "赵强");
         assertEquals("赵强\n已联系\n", texts(row(list, "赵强")));
         // The server's study record for student 1004 in lesson 5012 counts the change once, so a
         // single click must leave exactly 1.
@@ -59,6 +56,25 @@
         absent.findViewById(R.id.head_widget_right_after_img).performClick();   // reload from the server
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("赵强\n已联系\n", texts(row(list, "赵强")));
+    }
+
+    @Test
+    public void markContactedTwiceFlipsBack() {
+        AbsentStudentListActivity absent = openAbsentStudents();
+        ListView list = absent.findViewById(R.id.my_class_absent_lv);
+        flipContactState(list, "赵强");
+        assertEquals("赵强\n已联系\n", texts(row(list, "赵强")));
+        pause();
+        flipContactState(list, "赵强");
+        assertEquals("赵强\n未联系\n", texts(row(list, "赵强")));
+        // Each flip is counted by the server, so two clicks must leave exactly 2.
+        assertEquals(2, study(1004, 5012).get("touched").getAsInt());
+
+        pause();
+        // A fresh load must show the row as not contacted again, so the second flip was stored too.
+        absent.findViewById(R.id.head_widget_right_after_img).performClick();   // reload from the server
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("赵强\n未联系\n", texts(row(list, "赵强")));
     }
 
     @Test
@@ -93,18 +109,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("陈静 同学无联系人"));
+        // Without a number there is nobody to write to, so nothing may reach the server's store.
+        assertTrue(server().store().all("sms").isEmpty());
     }
 
     @Test
     public void callOrTextOneGuardian() {
         // For the rest of this test the shadowed TelephonyManager reports a ready SIM.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_READY);
-        AbsentStudentListActivity absent = openAbsentStudents();
-        ListView list = absent.findViewById(R.id.my_class_absent_lv);
-        row(list, "赵强").findViewById(R.id.item_class_absent_phone).performClick();
-        idle();
-        View contacts = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        simState(TelephonyManager.SIM_STATE_READY);
+        View contacts = openContacts("赵强");
         // The dialog lists one contact: its label, the relation and the number.
         assertEquals("首选\n妈妈\n13700001004\n", texts(contacts));
         contacts.findViewById(R.id.dialog_contact_father_phone).performClick();
@@ -124,6 +137,19 @@
         JsonObject sms = server().store().all("sms").get(0);
         assertEquals("13700001004", sms.get("phone").getAsString());
         assertEquals("明天请准时到课。", sms.get("content").getAsString());
+    }
+
+    @Test
+    public void noSimPlacesNoCall() {
+        // The SIM is reported absent explicitly, whatever the shadow's default is.
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        View contacts = openContacts("赵强");
+        // The contact is still listed, so a missing call cannot be blamed on a missing number.
+        assertEquals("首选\n妈妈\n13700001004\n", texts(contacts));
+        contacts.findViewById(R.id.dialog_contact_father_phone).performClick();
+        idle();
+        // With no ready SIM the tap must start nothing, so Robolectric's queue stays empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Checks the absent student's row and taps the envelope. */
@@ -148,4 +174,33 @@
         }
         throw new AssertionError("no study");
     }
+
+    /** Swipes the named row open, taps its state-change action and waits for the server's answer. */
+    private void flipContactState(ListView list, String name) {
+        // The state-change action only appears after a left swipe on the row, so the swipe must
+        // come before looking it up.
+        swipeLeft(row(list, name));
+        View action = row(list, name).findViewById(R.id.item_class_absent_change_state);
+        assertTrue(action.isShown());
+        // An earlier flip leaves the same toast text behind, so it is cleared before the click and
+        // only this click's toast can end the wait.
+        ShadowToast.reset();
+        action.performClick();
+        waitUntil(() -> "联系状态修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the SIM state the shadowed TelephonyManager reports for the rest of the test. */
+    private static void simState(int state) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(state);
+    }
+
+    /** Opens a fresh absent list, taps the named row's phone and returns the contact dialog's view. */
+    private View openContacts(String name) {
+        AbsentStudentListActivity absent = openAbsentStudents();
+        ListView list = absent.findViewById(R.id.my_class_absent_lv);
+        row(list, name).findViewById(R.id.item_class_absent_phone).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
